When an ad misbehaves there is almost nothing in the log to go on. Closing an ad quietly discards any failure while its container is detached, and says nothing about whether the ad was actually dropped from the shared list. Status updates disappear without a trace when no listener is attached. Neither the outgoing request settings nor a failed SDK handle creation are recorded. Closing, reporting and requesting should each leave a log entry naming the ad's class, type and callback id. The ad's behaviour and what its listener receives must stay the same.

The class declares a TAG of "BaseAds" and never uses it. The only log lines in it are the two in closeAds that refuse to close a banner or native ad whose view has not rendered. Everything else that can go wrong here happens silently, and that is the gap I want to close.

Start with closeAds. The try block clears the FrameLayout and detaches it from its parent, and the catch is empty. The comment above it says a null adsParam, or anything else, is simply swallowed. After that, the loop over adsList removes every map that holds this instance, with no record of whether it found one. When adsList is null, nothing is removed and nothing is logged. An ad that stays in the list, or a container that never leaves the screen, leaves no trace. I will log the caught exception at warning level, passing the throwable so the stack trace appears. I will count the removals in the existing loop. After the loop, one line gives that count and the remaining list size, with a warning if the count is zero. A missing list also gets a warning. The loop's index handling (remove(i--) followed by break) stays exactly as it is. Only a counter increment goes next to it, so the [A, B(this), C] example in the comment still holds. In that case the new log reads "closeAds: removed 1 entry(s) for …, remaining=2". If this were not in the list at all, the same call would warn "not found in adsList, size=3". I will also correct the comment that says the exception is swallowed, because it will then be logged.

The report helper passes type, state, callback id and message to the lister only when one is set. Otherwise the status is dropped. A subclass that reports "视频缓存成功" with state 4 before CsjNative has called setLister loses that event with no sign of it. I will add an else branch that logs the dropped state and message at warning level. The listener path stays exactly as it is, so listeners receive the same arguments as today. The javadoc will say that an unsent status is now logged.

Every one of these messages needs to identify the ad. Only the class, adsType and callBackId tell one ad from another. I will add a small private describeAd helper that returns something like "BannerAds[type=3, callBackId=cb1]". It reads the private fields directly and never touches adsParam. That matters because the catch branch may be logging exactly the case where adsParam is null, and the helper must not throw a second time there.

getAdSlot builds the request from AdsParam in one chained expression, so the code id, express size and count actually sent are never visible. I will build the slot into a local, log those values at debug level with describeAd, and return the same object. If adsParam is null, the builder throws before the log line is reached, just as it does today. The log cannot add a new failure. NativeExpressAd overrides getAdSlot, so its requests are probably not covered by this line. That is acceptable for a base-class change.

The constructor stores whatever createAdNative returns. If the SDK has not been initialised and that is null, loading fails later with a NullPointerException far from the cause. A warning right after the call, naming the class, points at the real origin. I deliberately do not log adsParam fields there, because nothing in the constructor checks adsParam, and adding a dereference would create a new crash path.

I considered reusing the existing BANNERADS and NATIVEEXPRESSAD tags, or adding a logging hook to the listener interface. The first would scatter BaseAds diagnostics under subclass names. The second changes a contract that CsjNative implements. Plain Log calls under the already-declared TAG keep the change inside this class, and callers such as AdsFactory, which sets the list and then calls closeAds, observe no difference.

A test could hand an ad a list that does not contain it, call closeAds, and check that the list is unchanged while a warning mentioning its callback id is emitted. It could also call report with no lister and check that nothing throws.

@@ -49,6 +49,9 @@
         // The SDK object is created from the application context, while the Activity context stays
         // in the context field for UI-thread casts.
         this.mTTAdNative = TTAdManagerHolder.get().createAdNative(context.getApplicationContext());
+        if (this.mTTAdNative == null) {
+            Log.w(TAG, "createAdNative returned null for " + getClass().getSimpleName());
+        }
         TTAdManagerHolder.get().requestPermissionIfNecessary(context);
     }
 
@@ -69,16 +72,18 @@
                 this.isLoadOver = false;
                 this.isshowAds = false;
                 // Clears the ad views, then detaches the FrameLayout from its parent. Any
-                // exception, such as one from a null adsParam, is swallowed so the list cleanup
-                // still runs.
+                // exception, such as one from a null adsParam, is logged with this ad's type and
+                // callback id, and the list cleanup still runs.
                 this.adsParam.getFrameLayout().removeAllViews();
                 ViewGroup viewGroup = (ViewGroup) this.adsParam.getFrameLayout().getParent();
                 if (!(viewGroup == null || !(viewGroup instanceof ViewGroup))) {
                     viewGroup.removeView(this.adsParam.getFrameLayout());
                 }
             } catch (Exception e) {
+                Log.w(TAG, "closeAds: failed to detach container for " + describeAd(), e);
             }
             if (this.adsList != null) {
+                int removed = 0;
                 // Removes every map holding this ad. Example: for [A, B(this), C], removal at i=1
                 // sets i to 0, and the loop increment brings it back to 1, so C, now shifted into
                 // slot 1, is still checked.
@@ -88,11 +93,19 @@
                         BaseAds next = it.next();
                         if (next == this) {
                             this.adsList.remove(i--);
+                            removed++;
                             break;
                         }
                     }
 
                 }
+                if (removed == 0) {
+                    Log.w(TAG, "closeAds: " + describeAd() + " not found in adsList, size=" + this.adsList.size());
+                } else {
+                    Log.i(TAG, "closeAds: removed " + removed + " entry(s) for " + describeAd() + ", remaining=" + this.adsList.size());
+                }
+            } else {
+                Log.w(TAG, "closeAds: adsList not set for " + describeAd());
             }
         }
     }
@@ -112,7 +125,11 @@
     public AdSlot getAdSlot() {
         // Express size and ad count come from AdsParam; deep links are always enabled and the
         // image size is fixed at 640x320.
-        return new AdSlot.Builder().setCodeId(this.adsParam.getCodeId()).setSupportDeepLink(true).setExpressViewAcceptedSize(this.adsParam.getExpressViewWidth(), this.adsParam.getExpressViewHeight()).setImageAcceptedSize(640, 320).setAdCount(this.adsParam.getCount()).build();
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(this.adsParam.getCodeId()).setSupportDeepLink(true).setExpressViewAcceptedSize(this.adsParam.getExpressViewWidth(), this.adsParam.getExpressViewHeight()).setImageAcceptedSize(640, 320).setAdCount(this.adsParam.getCount()).build();
+        Log.d(TAG, "getAdSlot: " + describeAd() + " codeId=" + this.adsParam.getCodeId()
+                + ", express=" + this.adsParam.getExpressViewWidth() + "x" + this.adsParam.getExpressViewHeight()
+                + ", count=" + this.adsParam.getCount());
+        return adSlot;
     }
 
     public void setLister(AdsChangedLister adsChangedLister) {
@@ -120,12 +137,22 @@
     }
 
     /**
-     * Sends a status code with this ad's type and callback id, if a listener is set.
+     * Sends a status code with this ad's type and callback id, if a listener is set; otherwise
+     * the dropped status is logged.
      */
     protected void report(int state, String msg) {
         if (this.lister != null) {
             this.lister.onAdsChanged(getAdsType(), state, getCallBackId(), msg);
+        } else {
+            Log.w(TAG, "report: no lister, dropped state=" + state + ", msg=" + msg + " for " + describeAd());
         }
+    }
+
+    /**
+     * Identifies this ad in log lines by class, type and callback id without touching adsParam.
+     */
+    private String describeAd() {
+        return getClass().getSimpleName() + "[type=" + this.adsType + ", callBackId=" + this.callBackId + "]";
     }
 
     public String getCallBackId() {
